The drop-down calendar on the daily report screen does not show which day the list belongs to. The chosen day looks like any other, so after opening the calendar a user has to read the title to find their place. Days later than today are also drawn in the same dark colour as days that can be picked, although picking them is refused. The chosen day should stand out clearly in its month, today should stay recognisable even when it is the chosen one, and days after today should look as muted as days of neighbouring months.

The day number's colour is decided by a single expression with three outcomes: grey #999999 for a cell outside the shown month, red #f96268 for today inside it, and dark #333333 for everything else. Nothing in that expression looks at selectedDate, so the day whose reports are listed gets no mark at all. The same expression never asks whether a day lies after todayDate, so a day that cannot be chosen looks just as available as yesterday.

The tap handler does make that distinction: it assigns selectedDate only when the tapped time is not later than the server time. The drawing should hint at that rule before the user taps. With today at 2024-05-15 and selectedDate at 2024-05-10, the present lines draw both the 10th and the 20th as plain #333333 numbers. Under the new lines the 10th becomes a white number on a blue circle and the 20th turns #999999, while the 15th stays red and the 9th stays #333333.

The set-up code already holds what looks like the start of this: a selectPaint with the day-number text size in defaultBlue, and a general fill paint, also in defaultBlue. I give each one a clear role. selectPaint draws the chosen number, so it becomes white, and the other paint becomes the fill behind it under the name selectBgPaint. Its stroke width goes, because a filled circle needs none, and its fixed colour goes too, because the colour now depends on the cell.

That dependence is there for today. When today is the chosen day, a blue circle with a white number would wipe out the red that identifies it. I therefore fill the circle with #f96268 in that case and with defaultBlue otherwise. With both dates at 2024-05-15, the 15th changes from a red number to a white number on red, so one cell says both things. Only one day can be chosen, so the fill colour is set right before the circle is drawn and no third paint is needed.

I compare dayString with selectedDate instead of leaning on whatever idea of a selected cell the calendar widget keeps. The widget probably tracks taps by its own rules, and it may not know about a day handed to the screen from outside. selectedDate is what the list request sends, so matching against it ties the mark to the data on the screen. The mark also requires isCurMonth, so a chosen day that shows up as a filler cell of a neighbouring month stays grey.

For later days I compare dayString with todayDate as strings. Both are "yyyy-MM-dd", where text order is date order, and working on whole days means the hour carried by the cell's calendar cannot turn today grey by accident. The cost is that todayDate is a stored string while the tap check reads the server time afresh. If the screen stays open past midnight, the new day probably looks muted although it can be tapped. The red for today already has that same staleness, so I accept it here.

The number's baseline is worked out so that the glyphs centre on a line textOffset below the top of the cell. The circle therefore uses that line as its centre and textOffset as its radius, which makes it touch the top edge of the cell and end at twice textOffset. The status label is probably drawn below that, but this is worth a look on a device, as is the fit of two-digit numbers, which is fairly snug. selectPaint has the same text size as the ordinary number paint as far as I can tell, and measuring with whichever paint draws keeps the number centred either way.

A tap that changes selectedDate must also move the mark, so I call calendarView.refresh() straight after the assignment rather than trust a later month change to redraw the cells. The comment on the field needs to mention the calendar as well. A check should cover a past chosen day, today chosen, a day after today, and a chosen date appearing as a filler cell.

@@ -71,8 +71,8 @@
 	 */
 	private Map<String, HashMap<String, ReportStatusBean>> monthStatusMap = new HashMap<String, HashMap<String, ReportStatusBean>>();
 	/**
-	 * selectedDate is kept as "yyyy-MM-dd". It feeds the list request's targetDate, the title and
-	 * the extras sent to the detail screen.
+	 * selectedDate is kept as "yyyy-MM-dd". It feeds the list request's targetDate, the title,
+	 * the extras sent to the detail screen and the mark on the chosen day in the calendar.
 	 */
 	private String selectedDate, todayDate;
 	private CalendarView calendarView;
@@ -227,7 +227,7 @@
 		final Paint selectPaint = new Paint();
 		selectPaint.setTextSize(App.getInstance().getScreenDensity() * 18);
 		selectPaint.setAntiAlias(true);
-		selectPaint.setColor(defaultBlue);
+		selectPaint.setColor(Color.WHITE);
 		
 		final Paint weekTextPaint = new Paint();
 		weekTextPaint.setTextSize(App.getInstance().getScreenDensity() * 17);
@@ -268,11 +268,10 @@
 			}
 		});
 		
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(defaultBlue);
-		paint.setStyle(Style.FILL);
-		paint.setStrokeWidth(App.getInstance().getScreenDensity() * 2);
+		// Fills the circle behind the chosen day. Its colour is set when the cell is drawn.
+		final Paint selectBgPaint = new Paint();
+		selectBgPaint.setAntiAlias(true);
+		selectBgPaint.setStyle(Style.FILL);
 		
 		// Opens the calendar on the selected day's month when it is not today's month. Otherwise
 		// the calendar's own starting month is left as it is.
@@ -318,11 +317,23 @@
 				float baseLineY = (2 * textOffset - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().top;//y 是画笔 bottom+top的一半 的-top
 				
 				String text = String.valueOf(day);
-				// Days outside the shown month are grey (#999999). Today in the shown month is red
-				// (#f96268), and other days are #333333.
-				textPaint.setColor(Color.parseColor(isCurMonth ? (TextUtils.equals(todayDate, dayString) ? "#f96268" : "#333333") : "#999999"));
+				boolean isToday = TextUtils.equals(todayDate, dayString);
+				Paint numberPaint = textPaint;
+				if (isCurMonth && TextUtils.equals(selectedDate, dayString)) {
+					// The chosen day is a white number on a filled circle, red for today and blue
+					// for any other day. The circle is centred on the same line as the number.
+					selectBgPaint.setColor(isToday ? Color.parseColor("#f96268") : defaultBlue);
+					canvas.drawCircle(rect.centerX(), rect.top + textOffset, textOffset, selectBgPaint);
+					numberPaint = selectPaint;
+				} else if (!isCurMonth || dayString.compareTo(todayDate) > 0) {
+					// Days outside the shown month and days after today are grey. Both strings are
+					// "yyyy-MM-dd", so text order is date order.
+					textPaint.setColor(Color.parseColor("#999999"));
+				} else {
+					textPaint.setColor(Color.parseColor(isToday ? "#f96268" : "#333333"));
+				}
 				
-				canvas.drawText(text, rect.left + (rect.width() - textPaint.measureText(text)) / 2f, rect.top +  baseLineY, textPaint);
+				canvas.drawText(text, rect.left + (rect.width() - numberPaint.measureText(text)) / 2f, rect.top +  baseLineY, numberPaint);
 				// Cells are drawn before their month's status arrives. Labels appear when
 				// loadMonthStatus calls calendarView.refresh().
 				if (monthStatusMap.get(monthString) != null) {
@@ -394,6 +405,8 @@
 					
 					if (time <= TimeManager.getInstance().getServerTime()) {
 						selectedDate = DateUtil.formatTime(time, "yyyy-MM-dd");
+						// Redraws the cells so the mark moves to the newly chosen day.
+						calendarView.refresh();
 						getHeadBar().setTitleText(DateUtil.formatTime(cdate.getTimeInMillis(), "MM月dd日"));
 						// The refresh request reads selectedDate, so it must be assigned before
 						// startRefreshing.
